When the order-progress screen cannot load an order's records, the only feedback is a toast. The screen then holds an empty timeline, and the user can only ask again by leaving the screen and opening it once more. The same dead end follows an empty reply: the placeholder appears but does nothing. The screen should show the placeholder whenever no records are on display after a failure, and tapping it should fetch the order's records again. Repeated taps must not pile up duplicate requests while one is still outstanding. Opening the screen should still always load the records, as it does today.

Today `onPush` is the only place that asks for records. On a forward push it puts `order_id` into the reused `parmes` map and sends `REQ_MINE_ORDER_TRANSACTIONRECORD`. A success with a non-empty list hides `null_message` and shows `ptv_listview`. A success with an empty or null list does the opposite. The fail branch only forwards `arg` as a `SYS_TOAST`. It touches neither view, and nothing else ever resends the request. After one failed load the order's progress is simply unreachable until the user backs out and pushes the form again.

The fix follows from what the form already has. The placeholder view is injected and its visibility is already managed, so it is the natural target for a retry. I want one path that sends the request. I move the `put` and the `sendMessage` into a private `requestRecords` method, and both `onPush` and a click listener on `null_message` call it. I attach the listener in `onCreate`, right after the adapter is set, because injection has filled `null_message` by then.

For the listener I use an anonymous `View.OnClickListener` rather than routing through the form's own `onClick` with a new id case. That `onClick` is an override of something in `NForm`, and I would rather not assume that the form itself can be passed as a listener. The anonymous class relies only on Android types the file already imports.

To stop a user from queueing several identical requests by tapping repeatedly, I add a `requesting` field. `requestRecords` returns early while it is true, and otherwise sets it before sending. Both the success and the fail branch clear it. The flag has a risk: if no reply ever arrives, it would stay true and block later taps. So a forward push clears it before calling `requestRecords`. That keeps today's behaviour, where every forward push sends a request whatever happened before. A back push still sends nothing. I set the flag before `sendMessage`, so even if the reply were delivered synchronously, the clear in `onMessage` would happen after the set, not before.

The fail branch needs a visible retry target. After the toast it checks `adapter.getItemCount() == 0`. If nothing is drawn, it hides `ptv_listview` and shows `null_message`. `mList` starts as an empty list and `setData` is only reached through `initData`, which runs only for a non-null, non-empty list, so `getItemCount` cannot hit a null. If records are already on screen from an earlier success, a failure keeps them and only toasts, which is the least surprising result.

One example is a forward push whose request fails. Today the user gets the toast, an empty RecyclerView and no way to retry. With the change, the toast still appears, the list is hidden and the placeholder is shown. A tap sends `REQ_MINE_ORDER_TRANSACTIONRECORD` again with the same `order_id`. A second tap before the reply does nothing. Another example is a success with three records. That behaves exactly as now: the list is shown, the placeholder is gone, and the flag is cleared. The placeholder now also retries after an empty reply, which is harmless: the request simply comes back empty again.

The comment above the `isBack` check says only a forward push fetches records. That becomes untrue once the placeholder can fetch, so I reword it. The class header still describes the empty and null path correctly. I leave it alone.

A test should pin down a few things. A failure with nothing shown makes `null_message` visible. Clicking it sends exactly one request even when clicked twice before any reply. After a success or a failure, a further click sends again. A forward push sends even while a request is marked outstanding. A failure after a successful load keeps the list visible.

@@ -53,6 +53,11 @@
 	 * Reused across pushes; the single order_id key is overwritten each time.
 	 */
 	Map<String, Object> parmes = new HashMap<String, Object>();
+	/**
+	 * True while a record request is outstanding, so repeated taps on the placeholder do not
+	 * queue duplicate requests. Cleared by either reply and by every forward push.
+	 */
+	boolean requesting = false;
 	@Override
 	public void onCreate(Context context, Object arg) {
 		setView(context, R.layout.form_record_comment);
@@ -71,16 +76,35 @@
 		ptv_listview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
 		adapter = new clientProgressAdapter();
 		ptv_listview.setAdapter(adapter);
+		// Tapping the placeholder asks for the records again, e.g. after a failed or empty reply.
+		null_message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRecords();
+			}
+		});
 	}
 
 	@Override
 	public void onPush(boolean isBack) {
-		// Only a forward push fetches records; returning to this form from another one keeps the
+		// A forward push always fetches records; returning to this form from another one keeps the
 		// current list.
 		if (false == isBack) {
-			parmes.put("order_id", sendOrder.order_id);
-			sendMessage(Event.REQ_MINE_ORDER_TRANSACTIONRECORD, parmes);
-		}
+			requesting = false;
+			requestRecords();
+		}
+	}
+
+	/**
+	 * Requests the records of the current order unless a request is already outstanding.
+	 */
+	private void requestRecords() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		parmes.put("order_id", sendOrder.order_id);
+		sendMessage(Event.REQ_MINE_ORDER_TRANSACTIONRECORD, parmes);
 	}
 	public void initData() {
 		adapter.setData(list);
@@ -93,6 +117,7 @@
 		boolean ret = true;
 		switch (event) {
 			case REQ_MINE_ORDER_TRANSACTIONRECORD_SUCCESS: {
+				requesting = false;
 				// Unchecked cast of the payload; a null payload falls into the empty branch below.
 				list = (List<TransactionRecord>) arg;
 				if (list != null && list.size() != 0) {
@@ -106,8 +131,14 @@
 			}
 			break;
 			case REQ_MINE_ORDER_TRANSACTIONRECORD_FAIL: {
+				requesting = false;
 				// The failure payload is forwarded unchanged as the toast content.
 				sendMessage(Event.SYS_TOAST, arg);
+				// With nothing on screen, show the placeholder so the user can tap it to retry.
+				if (adapter.getItemCount() == 0) {
+					ptv_listview.setVisibility(View.GONE);
+					null_message.setVisibility(View.VISIBLE);
+				}
 			}
 			break;
 			default:
